The small-icon and big-icon loads in the guide POI class each repeat the same open, decode, store and close steps, and a stream stays open if decoding throws. Keep that handling in one place, always close the stream, and store an icon only when its load finishes cleanly.

Both icon paths do the same work. onFileLoaded opens a FileInputStream, decodes it, stores the bitmap in smallIcon and closes the stream; loadBigIcon does the same with a URL stream and bigIcon. In both, close is an ordinary statement after the decode, so an exception from decodeStream jumps to the catch with the stream still open. The store also comes before the close, so a failing close leaves the new bitmap in the field although the method then takes its failure path.

I want one private helper that takes an open stream, decodes it and closes it in a finally block. Each caller keeps what really differs: where the stream comes from and which field receives the result. Passing an InputStream suits both sources, while a helper taking a file or a URL would serve only one. Plain try/finally is enough and asks nothing of the language level. The helper declares IOException, and the existing catch blocks already handle Exception, so error handling stays where it is. In loadBigIcon I keep the local out, so the callback receives exactly the bitmap this task decoded rather than whatever the field holds by then.

Suppose a big icon decodes to bitmap B but close throws. Today bigIcon becomes B while the callback gets null; afterwards bigIcon keeps its earlier value and the callback still gets null. The small icon changes likewise: smallIcon keeps its earlier value, and the overlay step is skipped as before. This is the one difference a caller can notice, through getBigIcon or getSmallIcon, which the walking UI reads, and it makes the field agree with the reported failure. If the data is not an image and decodeStream returns null, both versions store null, and the big-icon callback gets null.

A test should pin down three cases: a good stream yields the bitmap and is closed, a stream whose close throws leaves the field untouched, and an exception during decoding still closes the stream. The last two probably need a stub InputStream passed to the helper or a stubbed decoder.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -154,10 +155,7 @@
             // Only a tag equal to the hash of the current small icon URL is accepted. A file
             // arriving under any other tag is ignored.
             if (TextUtils.equals(tag, smallIcon_md5)) {
-                InputStream is = new FileInputStream(file.getPath());
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                smallIcon = bitmap;
-                is.close();
+                smallIcon = decodeAndClose(new FileInputStream(file.getPath()));
                 // Hands the POI to the overlay only while the POI guide setting is on. Otherwise
                 // the bitmap is just stored.
                 if (NaviSettings.getInstance().isPoiGuideEnabled()) {
@@ -169,6 +167,17 @@
         }
     }
 
+    /**
+     * Decodes the stream and closes it in every case. Returns null if the data is not an image.
+     */
+    private static Bitmap decodeAndClose(InputStream is) throws IOException {
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
 
     /**
      * Does nothing for an empty URL, and in that case the callback is never called. The callback
@@ -181,10 +190,8 @@
                 @Override
                 public void run() {
                     try {
-                        InputStream is = new URL(bigIconUrl).openStream();
-                        Bitmap out = BitmapFactory.decodeStream(is);
+                        Bitmap out = decodeAndClose(new URL(bigIconUrl).openStream());
                         bigIcon = out;
-                        is.close();
                         callback.onDownload(out);
                     } catch (Exception e) {
                         callback.onDownload(null);
